After a set of inquiry records is loaded, there is no way to tell how many of the array's slots actually hold loaded records. The array always has the full capacity given at initialisation. With capacity 5 and three records loaded, a caller reading the array gets five entries, and the last two are blank objects or copies left from an earlier load. The holder should remember how far it has been filled. Callers need to get that number and also get just the loaded records, so they stop guessing which slots are real.

Right now `initConsultaEfectuada` builds an array of `capacidad` fresh `ConsultaEfectuadaVO` objects. The bulk `setConsultaEfectuadaVO` overwrites slots 0 to n-1 with copies of the n records it receives. The indexed setter writes a single slot. Nothing records where the real data stops. The array getter hands back the whole array, so anyone who iterates it sees every slot. The comment in the bulk setter already admits this: with capacity 5 and 3 inputs, slots 3 and 4 keep their earlier objects. Those slots are either empty placeholders from initialisation or leftovers from an earlier, longer load. A caller cannot tell either kind apart from a real record without checking its fields.

The cause is plain. Capacity is fixed up front, presumably from an upper bound known to whoever parses the format. The number of records actually supplied is known at each setter call and then forgotten. The fix is to keep that number in the object, next to the array.

I add an `int` field that starts at 0. `initConsultaEfectuada` resets it to 0, because a freshly sized array holds no loaded records. After the bulk loop finishes, the field takes the input's length. The indexed setter raises it to `pos + 1` when that is larger, so the field works as a high-water mark. I expose it through a getter and add a second accessor that returns a new array holding only the first that-many slots. The new array is filled with `System.arraycopy`, so no import is needed.

I considered shrinking or replacing the internal array in the bulk setter so that its length matches the input. That would change what `getConsultaEfectuadaVO()` returns today. It would also break callers that fill the remaining slots through the indexed setter after a bulk load. Clearing the tail slots to null was another option, but it would make existing iteration code throw where it now gets a blank object. Keeping a separate count leaves every current result exactly as it is and gives new code a reliable view.

Here is an example. Call `initConsultaEfectuada(5)`, then the bulk setter with three records. Today `getConsultaEfectuadaVO()` returns five elements, and nothing says which are real. Afterwards it still returns the same five. The count is 3, and the new accessor returns an array of length 3 that holds the same three copied objects found in slots 0 to 2. If the indexed setter then writes position 4, the count becomes 5. The trimmed view now includes slot 3, which still holds whatever it held before. This is a deliberate consequence of a high-water mark. The count measures how far the array has been filled from the start. It does not count non-blank entries, and the getter's comment says so in short form.

Failure cases need care in the ordering. In both setters the count is updated only after the writes succeed. If the bulk input is longer than the capacity, the loop throws `ArrayIndexOutOfBoundsException` part way through and the count keeps its old value. The slots already overwritten stay overwritten, just as today. If the indexed setter gets an out-of-range position, the assignment throws before the count is touched. Before any initialisation the count is 0, so the new accessor returns an empty array instead of touching the null field. The count can only become positive after a successful write, which means the array exists whenever it is copied from. Writing null at a position still counts as filling it, which matches what the indexed setter stores.

The class is `Serializable` with a fixed `serialVersionUID`. An added primitive field stays compatible: older serialized instances come back with a count of 0 and an empty trimmed view, and they lose nothing they had. No existing method changes its signature or its result, and `intlCirculo` is untouched.

A test should pin down several things. After init with capacity 5 and a bulk load of 3, the count is 3 and the trimmed view has length 3 with the same objects as slots 0 to 2, while the full array is still length 5. A later init resets the count to 0. An indexed write at position 4 raises the count to 5, and a write at position 1 afterwards leaves it at 5. An oversized bulk input still throws and leaves the count unchanged. On a new instance the trimmed view is empty.

@@ -16,9 +16,13 @@
 	//Circulo match almacena Inicial BC
 	private String			intlCirculo = "";
 	
+	//Numero de posiciones cargadas desde el inicio del arreglo
+	private int				totalConsultas = 0;
+	
 	
 	public void initConsultaEfectuada(int capacidad){
 		consultaEfectuadaVO = new ConsultaEfectuadaVO[capacidad];
+		totalConsultas = 0;
 		for (int i = 0; i < capacidad; i++){
 			consultaEfectuadaVO[i] = new ConsultaEfectuadaVO();
 		}
@@ -50,6 +54,7 @@
 				consultaNueva.setNumTelOtorgante(consultaEfectuadaVO[i].getNumTelOtorgante());
 				this.consultaEfectuadaVO[i] = consultaNueva;
 			}
+			totalConsultas = consultaEfectuadaVO.length;
 	}
 	
 	public ConsultaEfectuadaVO getConsultaEfectuadaVO(int pos) {
@@ -58,6 +63,23 @@
 
 	public void setConsultaEfectuadaVO(ConsultaEfectuadaVO consultaEfectuadaVO, int pos) {
 		this.consultaEfectuadaVO[pos] = consultaEfectuadaVO;
+		if (pos + 1 > totalConsultas){
+			totalConsultas = pos + 1;
+		}
+	}
+	
+	// Posicion mas alta cargada mas uno; no cuenta solo las no vacias
+	public int getTotalConsultas() {
+		return totalConsultas;
+	}
+	
+	// Devuelve solo las posiciones cargadas, sin los lugares sobrantes del final
+	public ConsultaEfectuadaVO[] getConsultasCargadas() {
+		ConsultaEfectuadaVO[] cargadas = new ConsultaEfectuadaVO[totalConsultas];
+		if (totalConsultas > 0){
+			System.arraycopy(consultaEfectuadaVO, 0, cargadas, 0, totalConsultas);
+		}
+		return cargadas;
 	}
 	
 	public String getIntlCirculo() {
